When a client configures both a dynamic frame rate range and a fixed video frame rate, the result depends on call order: supplying the range second silently replaces the fixed rate the client asked for, while the reverse order keeps it. A fixed rate that the client sets itself should win in either order, and a range on its own should still imply the same fixed rate as now. Also, a range value that cannot be used should be rejected before any of it reaches the configuration, instead of leaving it half applied. Recording clients need predictable frame rates.

The parameter setter does two jobs. It converts the key name and passes the value to the SDK builder, and then, if the key is the dynamic frame rate one, it works out a fixed frame rate from the upper bound of the range and immediately sends that to the builder under the VIDEO_FPS key. The second write is a convenience for clients that only supply a range, but it lands in the same slot a client uses to state a fixed rate directly.

The cause of the trouble is that the implied rate is written at the moment the range arrives, with no record of whether the client has already chosen a rate. The adapter treats its own inference and an explicit request as equals, so whichever is sent last probably stands, assuming the builder keeps the most recent value for a key, as its use here suggests.

Take a client that sets VIDEO_FPS to video_60fps and then sets the dynamic range to Range(24, 30). Today the second call tests 30 < 30, which is false, so video_30fps goes out after the client's video_60fps and replaces it. If the client makes the same two calls in the opposite order, video_60fps is sent last and survives. The same two settings give two different recordings, and nothing tells the client why.

What I want is a clear rank: an explicit fixed rate beats an implied one, whatever the order. The adapter can only know that no explicit rate is coming once the client has finished, and the natural point for that is build(). So I remember the implied rate when a range is set, remember separately whether VIDEO_FPS was set by the client, and let build() supply the implied value only when there is no explicit one. With the example above, both orders then end with video_60fps.

A smaller alternative is to keep the immediate write and skip it when an explicit rate has already been seen. Since an explicit rate sent later overwrites the implied one anyway, that would settle the order too. I still prefer the decision in build(), because the builder then never receives a guess that is about to be contradicted, and the rule sits in one short method instead of being spread over the order of calls.

Another alternative is to hold back every parameter and replay them all at build time. That would also give order independence, but it would move any complaint the SDK builder makes about an ordinary parameter from the setter to build(), which is a wider change than this problem deserves. Only the implied rate has to wait, so everything a client passes explicitly still goes straight through.

The range branch has a second weakness. The dynamic parameter is sent before the value is cast to Range, so a value of the wrong type throws ClassCastException after the builder has already taken it, and a null range fails at getUpper() at the same late stage. I do the conversion first and forward afterwards. The same exceptions still come out of the setter, but the builder has received nothing from the failed call and the previously remembered implied rate is unchanged.

The mapping itself must not move. The comparison is strict, so an upper bound of exactly 30 gives video_30fps and anything above gives video_60fps. For a client that sends only Range(30, 60), the present lines send video_60fps from the setter; the new ones send video_60fps from build(). The built configuration should hold the same value, and the only difference is when the builder receives it. I should still check that the SDK builder does not care whether a parameter comes before or after the surfaces, though it most likely does not.

Recognising the explicit key needs some care. I compare the raw key name with VIDEO_FPS.getKeyName(), before conversion, so the check does not depend on how that name is spelled for V1. The existing test for the dynamic key compares against the converted string, and I leave it alone: if conversion were to rename that key the branch would not match today either, and altering that is a separate decision. Any explicit call counts as a choice, even one with a null value, because the client did address that parameter.

Repeated use also has to hold together. If two ranges are set, the later one replaces the remembered rate, as it effectively does now. If build() is called after a range alone and the client then sets a fixed rate, that rate is forwarded directly and the next build() leaves it in place. Once a fixed rate has been chosen it stays chosen for the life of the adapter; there is no call here to withdraw one, so I do not invent such a notion.

From outside, the surface of the class is unchanged. The device config adapter creates this object through its no-argument constructor, and that continues to work with no further setup. What a client will notice is limited to two things: a range set after an explicit rate no longer overrides it, and an unusable range no longer leaves the dynamic parameter behind. The comments describing when the fixed rate is sent have to follow, including the file's opening one, because one value is now held until build().

Tests should pin down both orders of the explicit rate and Range(24, 30), expecting video_60fps each time, and the range-only cases at upper bounds of 30, 31 and 60, expecting video_30fps, video_60fps and video_60fps. One more should set a range, build, set an explicit rate and build again, checking that the second result carries the explicit value. A last one should pass a value that is not a Range through a raw key, expect ClassCastException, and confirm that the dynamic parameter is absent from what is built afterwards.

@@ -3,7 +3,8 @@
  * renamed to their V1 names, picture and preview configs become SurfaceWrapper lists, and build()
  * produces the final SdkCameraDeviceConfig. All setters share and mutate one builder instance, so
  * a repeated setter call sends new values to that same builder. setVideoConfig is not overridden
- * here, so it falls back to the base no-op.
+ * here, so it falls back to the base no-op. One value is held back until build(): the fixed frame
+ * rate implied by a dynamic range, which is sent only if the client has not set a fixed rate itself.
  */
 package com.oplus.ocs.camera;
 
@@ -23,7 +24,17 @@
  * SdkCameraDeviceConfig.Builder适配器的v1实现
  */
 class CameraDeviceConfigBuilderV1 extends CameraDeviceConfigBuilderAdapter {
+    private static final int FPS_30_UPPER_LIMIT = 30;
+    private static final String VIDEO_FPS_VALUE_30 = "video_30fps";
+    private static final String VIDEO_FPS_VALUE_60 = "video_60fps";
+
     private SdkCameraDeviceConfig.Builder mCameraDeviceConfigBuilder;
+
+    // 由动态帧率范围推算出的固定帧率, 未设置动态帧率时为null
+    private String mImpliedVideoFps;
+
+    // 调用方是否直接设置过固定帧率
+    private boolean mVideoFpsChosen;
 
     public CameraDeviceConfigBuilderV1() {
         mCameraDeviceConfigBuilder = null;
@@ -32,7 +43,22 @@
 
     @Override
     public Object build() {
+        applyImpliedVideoFps();
         return mCameraDeviceConfigBuilder.build();
+    }
+
+    /**
+     * 仅当调用方没有直接设置固定帧率时, 才使用由动态帧率推算出的固定帧率
+     */
+    private void applyImpliedVideoFps() {
+        // Decided here rather than in setParameter, so the order of the client's calls does not
+        // matter.
+        if (mVideoFpsChosen || null == mImpliedVideoFps) {
+            return;
+        }
+
+        // The fps key goes through the same V1 conversion as the keys set by the client.
+        mCameraDeviceConfigBuilder.setParameter(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), mImpliedVideoFps);
     }
 
     @Override
@@ -42,6 +68,8 @@
 
     /**
      * 设置参数, 键会先转换为v1的键名
+     * <p>
+     * 设置动态帧率时会推算出一个固定帧率, 在build时生效; 直接设置的固定帧率始终优先, 与设置顺序无关
      *
      * @param key   键
      * @param value 值
@@ -53,23 +81,16 @@
         // The key is converted before use, so the builder receives the V1 spelling rather than
         // getKeyName() as is.
         String keyString = Util.convertParameterKeyToV1(key.getKeyName());
+
+        if (CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(keyString)) {
+            // Unchecked cast: a value that is not a Range throws ClassCastException here, before
+            // anything from this call reaches the builder.
+            mImpliedVideoFps = toFixedVideoFps((Range<Integer>) value);
+        } else if (CameraParameter.VIDEO_FPS.getKeyName().equals(key.getKeyName())) {
+            mVideoFpsChosen = true;
+        }
+
         mCameraDeviceConfigBuilder.setParameter(keyString, value);
-
-        // 设置动态帧率时, 同时按帧率上限设置固定帧率参数: 上限大于30时使用video_60fps, 否则使用video_30fps
-        if (CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(keyString)) {
-            // Unchecked cast: a value that is not a Range throws ClassCastException here, after
-            // the parameter above has already been set. Example: Range(24, 30) gives video_30fps
-            // because the test is strict; Range(30, 60) gives video_60fps.
-            Range<Integer> range = (Range<Integer>) value;
-            String fpsValue;
-            if (30 < range.getUpper()) {
-                fpsValue = "video_60fps";
-            } else {
-                fpsValue = "video_30fps";
-            }
-            // The fps key goes through the same V1 conversion as the main key.
-            mCameraDeviceConfigBuilder.setParameter(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), fpsValue);
-        }
     }
 
     @Override
@@ -105,6 +126,22 @@
         mCameraDeviceConfigBuilder.setPreviewSurfaces(previewSurfaces);
     }
 
+    /**
+     * 按动态帧率的上限推算固定帧率: 上限大于30时使用video_60fps, 否则使用video_30fps
+     *
+     * @param range 动态帧率范围
+     * @return 固定帧率参数的值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String toFixedVideoFps(Range<Integer> range) {
+        // Example: Range(24, 30) gives video_30fps because the test is strict; Range(30, 60)
+        // gives video_60fps.
+        if (FPS_30_UPPER_LIMIT < range.getUpper()) {
+            return VIDEO_FPS_VALUE_60;
+        }
+        return VIDEO_FPS_VALUE_30;
+    }
+
     @Override
     public void setVideoSize(Size size) {
         mCameraDeviceConfigBuilder.setVideoSize(size);
